When a teacher's course list cannot be fetched during a refresh, the profile screen says the teacher has not published any courses yet. That is misleading for teachers who have courses. Show a distinct message saying loading failed and inviting a pull-down retry.

On a refresh, the course section gets its title and then, if the list is empty, an empty-view bean saying that the teacher has not published courses. The trouble starts earlier: `onLoadCoursesError` answers any `Throwable` with an empty `ArrayList`. By the time the beans are built, a dropped connection and a teacher with nothing published look identical, and both get the same sentence.

I want to keep the recovery as it is, because an empty list lets the rest of the screen be built even when this one request fails. Letting the error through would carry the distinction too, but it would turn a partial failure into a larger one. Instead I record the failure where it is swallowed and read that record where the placeholder is chosen. The record lives inside `loadCourses` rather than in a presenter field, so each call starts clean and a refresh and a load-more that overlap cannot affect each other. It is a one-element array because the anonymous classes can only capture a final local.

Take a refresh whose request times out. At present the list becomes empty and the section reads 讲师还没有发布课程，敬请期待～; with the new lines it reads 课程加载失败，请下拉刷新重试. A request that succeeds with zero courses leaves the flag false and still gets the first sentence, and one that succeeds with three courses gets no placeholder either way. The failure check comes first and the empty check becomes its `else`, so a failed refresh adds exactly one placeholder.

The placeholder sits under `!loadMore`, so a failed load-more still adds no message bean. The constructor that the activity calls is untouched. Tests should pin down the bean after the title for a failed refresh and for a successful empty one, and that a failed load-more yields no beans. A failed refresh followed by a successful empty one should also show the original sentence again.

@@ -324,6 +324,10 @@
     private Observable<List<CombineBean>> loadCourses(final boolean loadMore) {
         // A refresh always asks for offset 0, whatever `comingCourseOffset` holds.
         int offset = loadMore ? comingCourseOffset : 0;
+        // Set to true when this request fails. The error is replaced by an empty list below, so
+        // without it a failure would look like a teacher with no courses. It belongs to this call
+        // only, so overlapping requests do not affect each other.
+        final boolean[] loadFailed = {false};
 
         return RxRetrofit.Builder.<CoursesModel>newBuilder(context)
                 .setReadCacheOption(RxRetrofit.ONLY_READ_NETWORK)
@@ -337,6 +341,9 @@
                     }
 
                     private Observable<? extends List<CoursesModel>> onLoadCoursesError(Throwable throwable) {
+                        // Remembers the failure so that the empty view can tell it apart from an
+                        // empty result.
+                        loadFailed[0] = true;
                         return Observable.just(new ArrayList<CoursesModel>());
                     }
 
@@ -386,7 +393,11 @@
                         // empty-view bean. Later pages append plain course beans.
                         if (!loadMore) {
                             coursesBeans.add(new CombineTeacherProfile.TitleBean("全部课程"));
-                            if (XUtil.isEmpty(coursesModels))
+                            // A failed request also arrives here as an empty list, so the failure
+                            // is checked first and only one empty-view bean is added.
+                            if (loadFailed[0])
+                                coursesBeans.add(new CombineTeacherProfile.EmptyViewBean("课程加载失败，请下拉刷新重试"));
+                            else if (XUtil.isEmpty(coursesModels))
                                 coursesBeans.add(new CombineTeacherProfile.EmptyViewBean("讲师还没有发布课程，敬请期待～"));
                         }
 
